On the login screen, a single back press can quit the app without any hint if it comes just after the screen opens or after the device clock is set back. Only a second press within 1500 ms of a hinted one should exit, so nobody leaves by accident.

onBackPressedImpl treats a press as the first one only when mLastBackTime + 1500L is less than the current time; any other press finishes the activity and posts ExitAppEvent. The trouble is what mLastBackTime holds before anyone has pressed back: it starts as mLaunchTime, so creating the activity counts as a press. The field comment even spells this out. With creation at 100000 and a single press at 101000, 101500 < 101000 is false and the app exits with no press_back_quit_tips hint.

The same comparison has a second way to misfire, because both sides come from System.currentTimeMillis(), which follows the device clock. If a press is stored and the clock then goes back an hour, a press ten minutes later still sees a stored time in the future, so the condition is false and that lone press exits too. Both cases share one cause: the stored value does not reliably mean "a recent back press".

I start mLastBackTime at 0, meaning no press yet, and measure with SystemClock.elapsedRealtime(), which only moves forward and keeps counting during sleep. Keeping the wall clock and rejecting negative gaps would catch many backward jumps, but a small one could still make an old press look recent. A separate boolean for "has pressed" would add state that the timestamp already carries. The zero start is ambiguous only during the first 1500 ms after the device boots, when this screen cannot realistically be in use. mLaunchTime then has no purpose, so it goes, and the field comment has to describe the new starting value.

With an uptime of 500000 ms, the first press gives 500000 - 0 > 1500, so the hint appears and 500000 is stored, however recently the screen opened. A press at 501000 gives 1000 and exits; one at 501500 gives exactly 1500 and also exits, as the present strict comparison allows; one at 501501 shows the hint again. A test should pin down the immediate press after creation, that 1500 ms boundary, and a wall-clock change between two distant presses. I read the time once per press so the value compared is the value stored.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.elrolix.splanet.R;
 import com.elrolix.splanet.planet_base.PlanetBaseActivity;
@@ -22,13 +23,11 @@
 public class LoginActivity extends PlanetBaseActivity {
 
     private LoginFragment mLoginFragment;
-    private long mLaunchTime = System.currentTimeMillis();
     /**
-     * Starts at the launch time, so a back press within 1500 ms of launch already counts as the
-     * second press. For example, launched at t=0 and pressed at t=1000, 0+1500 < 1000 is false, so
-     * the activity exits.
+     * Time of the last back press that showed the hint, on the SystemClock.elapsedRealtime() clock
+     * so that changes to the device time do not matter. 0 means there has been no such press yet.
      */
-    private long mLastBackTime = mLaunchTime;
+    private long mLastBackTime = 0L;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -80,8 +79,9 @@
     public boolean onBackPressedImpl() {
         // The press counts as a first press only when more than 1500 ms have passed since the
         // stored time; the time is then reset so the next press is measured from this one.
-        if (mLastBackTime + 1500L < System.currentTimeMillis()) {
-            mLastBackTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastBackTime > 1500L) {
+            mLastBackTime = now;
             ToastUtils.showHintToast(getString(R.string.press_back_quit_tips));
             return true;
         } else {
